When the compound interest screen is recreated, for example after a rotation or a locale change, every calculated result disappears. The results table, the yearly and monthly report and both charts come back empty, and the user has to press Calculate again. Any report or graph view they had picked is lost as well. Advanced-mode values may not survive either. The screen should come back as the user left it: the same form values in the same input mode, results recalculated if a calculation had been made or was still running, and the month report and growth chart reselected if those were showing.

Right now the activity keeps nothing across recreation. onCreate builds the report tables and chart holders fresh in code, creates empty basicResult and advancedResult placeholders and finishes with resetInputs(). The lifecycle hooks only call the superclass, and there is no onSaveInstanceState. All results are made by background tasks that calculate starts, and they reach the screen through addBasicRows, addAdvancedRows, showReportTables and showGraphs. A recreated activity therefore starts with an empty resultsTable and an empty reportLayout and graphLayout. The old activity's tasks report back to the old instance, not the new one.

Take a typical session. In basic mode the user enters 1000 as the lump sum, 100 as the regular deposit, 5 as the rate and 10 as the term, presses Calculate, opens the report page, picks Month and then switches the graph to Growth. After a rotation the new instance has nothing in resultsTable. The EditTexts and spinners in the basic form probably get their text and positions back from the views' own saved state, because they have ids. The month radio button is probably restored as checked too, and that probably fires the report listener, which puts an empty monthlyTable in reportLayout. What the user sees is a full form over blank results.

I can't keep the rows or chart views themselves. They are tied to the old activity's context, and the GraphicalViews are built in showGraphs from data the tasks produce. Saving CalcInput or CalcSettings in the Bundle would depend on those model classes being parcelable or serializable, which I'd still have to check, and on getters I don't use here. The simplest route that doesn't depend on either is to run the same path as the Calculate button again. calculate(this) already clears old output, reads the form, validates it and starts the right task. The only thing I need to remember is whether a calculation had been requested.

To track that I keep a private resultsRequested flag. calculate sets it right after CompoundInterestTask or CompoundTableTask is started, so it is set only when validation passed. clearResults clears it. calculate always calls clearResults first, so a failed validation leaves the flag false. reset also goes through clearResults, so pressing Reset means nothing will be recalculated. The flag is true from the moment a task starts, not from when results arrive. That means a rotation during a running calculation also leads to a recalculation, which matters because the old task's callbacks land on the dead instance.

Relying on the views' own restored state for the form is not safe enough. The advanced fields (openingBalance, yearlyIncrease, yearlyIncreaseType, regularTerm, regularTermType) exist only after CompoundInputModeListener has inflated the advanced layout and assigned them. When the advanced radio button is restored, that listener probably fires in the middle of view-state restoration. The freshly inflated fields may then miss their saved text, depending on the order in which the hierarchy is restored. So I save the form explicitly in onSaveInstanceState. I store the checked mode, the text of the shared fields, the positions of the three shared spinners and, only when advanced mode is checked, the advanced fields as well. In basic mode those advanced references may be null or point at detached views, so I don't read them there.

Restoring happens in onRestoreInstanceState, after super.onRestoreInstanceState has run, so my values win over whatever the framework put back. First I check the saved mode button. If advanced was saved and the button isn't already checked, setChecked(true) fires the input-mode listener, which inflates the advanced layout and rebinds the fields, just as a user click would. Then I write the saved text and spinner positions into the current field references. The spinner defaults when a key is missing are 3, 0 and 8, the same positions resetInputs uses. Only after that do I call calculate(this), if the saved flag says results had been requested.

The report and graph choices need care because clearResults deliberately checks reportYearButton and percentageGraphButton. I can't just leave the restored radio state alone, and checking Month before the tables are filled would only show an empty monthlyTable. Instead I keep two pending flags, set after calculate returns and only if resultsRequested is now true. showReportTables checks reportMonthButton once the tables are filled and attached. showGraphs checks growthGraphButton once both holders are filled and the graph buttons are enabled again. Each flag is cleared as it is used. setChecked goes through the same RadioGroup listener as a click, so the month table or the growth holder ends up in its container the same way a user's tap puts it there. clearResults also clears both pending flags, so a later calculation can't pick up a stale choice.

Back to the example under the new code. The saved state holds basic mode; the texts 1000, 100, 5 and 10; the three spinner positions; requested true; month true and growth true. After recreation the form gets those values back and calculate(this) validates them. The flag is set again and CompoundInterestTask starts. When showReportTables runs, the yearly table is attached and then Month is checked, so the monthly table replaces it. When showGraphs runs, Growth is checked and the growth chart replaces the pie chart.

A second example: the user enters an invalid term, presses Calculate and sees the validator's message, then rotates. resultsRequested was cleared by clearResults and never set, because validation failed, so nothing is recalculated. The form keeps the invalid text and the error line starts blank, as errorMessage is a fresh view. That seems right: the user hasn't asked for anything new.

Some edge cases follow from recalculating from the form rather than from stored results. If the user edits a field after calculating and then rotates, the new results reflect the edited form. If that form no longer validates, the error message shows instead, exactly as pressing Calculate would. If the user switches input mode after calculating, the flag stays set, probably because the mode listener doesn't call clearResults. Recreation then validates the new mode's form and may show an error instead of results. I think that is acceptable, since it matches what the Calculate button would do with that form.

clearResults hides the soft keyboard using basicInitialDeposit's window token. During onRestoreInstanceState the window may not be attached yet, so the token can be null. hideSoftInputFromWindow just returns false in that case, so running calculate from there is harmless. The tasks report back through the UI thread later, after the views are attached. The email buttons read basicResult or advancedResult when clicked, and addBasicRows or addAdvancedRows set those fields again during the rerun, so email keeps working after recreation.

Few other places need touching. Both task launches in calculate set the flag. clearResults resets the three flags. showReportTables and showGraphs apply the pending choices at the end. The new fields and Bundle keys sit next to textSize. The comment above the lifecycle hooks says nothing is saved or restored across start and stop. That is still true, but it no longer describes the whole story, so I extend it to point at the save and restore pair. The comment in calculate about starting CompoundInterestTask also gets a note about the flag.

A test should rotate or recreate the activity in basic mode with valid input and check that resultsTable has rows again. It should cover the same for advanced mode, checking that openingBalance and regularTerm keep their text. Selecting Month and Growth before recreating should leave monthlyTable as the first child of reportLayout and growthGraphLayout as the first child of graphLayout once the tasks finish. Recreating after Reset, or after a failed validation, should leave resultsTable empty.

@@ -119,6 +119,33 @@
      * Pixel text size read from the textView1 view in onCreate and passed to both rate tasks.
      */
     public float textSize;
+    private static final String STATE_ADVANCED_MODE = "compound.advancedMode";
+    private static final String STATE_RESULTS_REQUESTED = "compound.resultsRequested";
+    private static final String STATE_REPORT_MONTH = "compound.reportMonth";
+    private static final String STATE_GRAPH_GROWTH = "compound.graphGrowth";
+    private static final String STATE_INITIAL_DEPOSIT = "compound.initialDeposit";
+    private static final String STATE_ONGOING_DEPOSIT = "compound.ongoingDeposit";
+    private static final String STATE_DEPOSIT_FREQUENCY = "compound.depositFrequency";
+    private static final String STATE_INTEREST_RATE = "compound.interestRate";
+    private static final String STATE_TERM = "compound.term";
+    private static final String STATE_TERM_TYPE = "compound.termType";
+    private static final String STATE_COMPOUNDING = "compound.compounding";
+    private static final String STATE_OPENING_BALANCE = "compound.openingBalance";
+    private static final String STATE_YEARLY_INCREASE = "compound.yearlyIncrease";
+    private static final String STATE_YEARLY_INCREASE_TYPE = "compound.yearlyIncreaseType";
+    private static final String STATE_REGULAR_TERM = "compound.regularTerm";
+    private static final String STATE_REGULAR_TERM_TYPE = "compound.regularTermType";
+    /**
+     * Set once calculate has handed a validated form to a task and cleared by clearResults; saved
+     * with the instance state so a recreated screen calculates again.
+     */
+    private boolean resultsRequested;
+    /**
+     * Report and graph choices to reapply once recalculated tables and charts arrive after
+     * recreation; cleared by clearResults and when applied.
+     */
+    private boolean pendingReportMonth;
+    private boolean pendingGraphGrowth;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +307,11 @@
         // exist.
         percentageGraphButton.setEnabled(true);
         growthGraphButton.setEnabled(true);
+        // After recreation the growth chart is reselected once both holders are filled.
+        if (pendingGraphGrowth) {
+            pendingGraphGrowth = false;
+            growthGraphButton.setChecked(true);
+        }
     }
 
     /**
@@ -370,11 +402,16 @@
         resetButton.setEnabled(true);
         reportYearButton.setEnabled(true);
         reportMonthButton.setEnabled(true);
+        // After recreation the monthly report is reselected once both tables are filled.
+        if (pendingReportMonth) {
+            pendingReportMonth = false;
+            reportMonthButton.setChecked(true);
+        }
 
     }
     /**
      * The lifecycle hooks only delegate to the superclass; no results are saved or restored across
-     * start and stop.
+     * start and stop. Recreation is handled by onSaveInstanceState and onRestoreInstanceState.
      */
     @Override
     public void onStart() {
@@ -384,6 +421,75 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the checked input mode, the form values of that mode, whether results were requested
+     * and which report and graph were showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean advanced = advancedModeButton.isChecked();
+        outState.putBoolean(STATE_ADVANCED_MODE, advanced);
+        outState.putString(STATE_INITIAL_DEPOSIT, basicInitialDeposit.getText().toString());
+        outState.putString(STATE_ONGOING_DEPOSIT, basicOngoingDeposit.getText().toString());
+        outState.putInt(STATE_DEPOSIT_FREQUENCY, basicDepositFrequency.getSelectedItemPosition());
+        outState.putString(STATE_INTEREST_RATE, annualInterestRate.getText().toString());
+        outState.putString(STATE_TERM, termInput.getText().toString());
+        outState.putInt(STATE_TERM_TYPE, termType.getSelectedItemPosition());
+        outState.putInt(STATE_COMPOUNDING, compoundingFrequency.getSelectedItemPosition());
+        // The advanced fields are only bound while advanced mode is checked.
+        if (advanced) {
+            outState.putString(STATE_OPENING_BALANCE, openingBalance.getText().toString());
+            outState.putString(STATE_YEARLY_INCREASE, yearlyIncrease.getText().toString());
+            outState.putInt(STATE_YEARLY_INCREASE_TYPE, yearlyIncreaseType.getSelectedItemPosition());
+            outState.putString(STATE_REGULAR_TERM, regularTerm.getText().toString());
+            outState.putInt(STATE_REGULAR_TERM_TYPE, regularTermType.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_RESULTS_REQUESTED, resultsRequested);
+        outState.putBoolean(STATE_REPORT_MONTH, reportMonthButton.isChecked());
+        outState.putBoolean(STATE_GRAPH_GROWTH, growthGraphButton.isChecked());
+    }
+
+    /**
+     * Puts the saved mode and form values back after the views' own state, then runs calculate
+     * again if results had been requested; the report and graph choices are applied when the new
+     * tables and charts arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean advanced = savedInstanceState.getBoolean(STATE_ADVANCED_MODE);
+        // Checking the advanced button fires the input-mode listener, which binds the advanced
+        // fields before they are filled below.
+        if (advanced) {
+            advancedModeButton.setChecked(true);
+        } else {
+            basicModeButton.setChecked(true);
+        }
+        basicInitialDeposit.setText(savedInstanceState.getString(STATE_INITIAL_DEPOSIT, ""));
+        basicOngoingDeposit.setText(savedInstanceState.getString(STATE_ONGOING_DEPOSIT, ""));
+        basicDepositFrequency.setSelection(savedInstanceState.getInt(STATE_DEPOSIT_FREQUENCY, 3));
+        annualInterestRate.setText(savedInstanceState.getString(STATE_INTEREST_RATE, ""));
+        termInput.setText(savedInstanceState.getString(STATE_TERM, ""));
+        termType.setSelection(savedInstanceState.getInt(STATE_TERM_TYPE, 0));
+        compoundingFrequency.setSelection(savedInstanceState.getInt(STATE_COMPOUNDING, 8));
+        if (advanced) {
+            openingBalance.setText(savedInstanceState.getString(STATE_OPENING_BALANCE, ""));
+            yearlyIncrease.setText(savedInstanceState.getString(STATE_YEARLY_INCREASE, ""));
+            yearlyIncreaseType.setSelection(savedInstanceState.getInt(STATE_YEARLY_INCREASE_TYPE, 0));
+            regularTerm.setText(savedInstanceState.getString(STATE_REGULAR_TERM, ""));
+            regularTermType.setSelection(savedInstanceState.getInt(STATE_REGULAR_TERM_TYPE, 0));
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULTS_REQUESTED)) {
+            calculate(this);
+            // Only when the form validated again and a task started.
+            if (resultsRequested) {
+                pendingReportMonth = savedInstanceState.getBoolean(STATE_REPORT_MONTH);
+                pendingGraphGrowth = savedInstanceState.getBoolean(STATE_GRAPH_GROWTH);
+            }
+        }
     }
 
     /**
@@ -409,6 +515,10 @@
         // no conditions.
         imm.hideSoftInputFromWindow(basicInitialDeposit.getWindowToken(),0);
         errorMessage.setText("");
+        // Nothing is requested or pending until calculate starts a new task.
+        resultsRequested = false;
+        pendingReportMonth = false;
+        pendingGraphGrowth = false;
         // Results
         resultsTable.removeAllViews();
         // Report
@@ -501,8 +611,10 @@
                 basicInput.setMonths(inputValidator.termMonths);
                 basicInput.setDays(inputValidator.termDays);
                 basicInput.setCompounding(compoundIndex);
-                // Starts CompoundInterestTask with a one-element array holding the built input.
+                // Starts CompoundInterestTask with a one-element array holding the built input and
+                // marks results as requested so recreation calculates again.
                 new CompoundInterestTask(ctx).execute(new CalcInput[]{basicInput});
+                ctx.resultsRequested = true;
             } else {
                 // On failure the validator's message is shown, no task starts and the buttons stay
                 // enabled.
@@ -552,6 +664,7 @@
                 // The advanced path starts CompoundTableTask with a one-element CalcSettings array
                 // instead.
                 new CompoundTableTask(ctx).execute(new CalcSettings[]{advancedInput});
+                ctx.resultsRequested = true;
             } else {
                 ctx.errorMessage.setText(inputValidator.errorMessage);
             }
